The bookshelf provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always has the same six columns in a fixed order. A caller that asks for, say, only the book name and id and then reads values by position gets the wrong fields, and callers get columns they never requested. The cursor should follow the usual provider contract. A null or empty projection still gives all six columns as today. Otherwise it returns the requested known columns, in the caller's order. Unknown names are left out rather than failing the query.

Today query builds its MatrixCursor from the fixed columns array and fills every row with six chained add calls: bookId, bookName, coverImageUrl, author, readProgress and isAudio. The projection parameter arrives in the method signature but nothing reads it. The column comment even says that the column order must match the order of the add calls. That coupling is the only thing that keeps names and values lined up.

The contract callers expect from a content provider is that the projection decides which columns come back and in which order. SQLite-backed providers honour it automatically, so a caller written against them reads by position without a second thought. Against this provider, a caller that passes the projection bookName, bookId and reads column 0 as the name actually gets the row id. For a book with id 42 named "Dune", column 0 is 42 today. The caller wants "Dune" there and 42 in column 1. Callers that use getColumnIndex happen to work. Callers that trust the projection they sent do not.

The fix is to resolve the projection once per query and build both the cursor and every row from that resolved list. A null projection keeps the current behaviour exactly: all six columns in declared order, with the same values. I treat an empty array the same way, because SQLiteQueryBuilder also falls back to all columns when the column array is empty. A caller sending an empty array therefore sees what it would see from a database-backed provider.

For unknown column names I drop them rather than throwing. Throwing IllegalArgumentException would be the SQLite behaviour, but it would turn queries that succeed today into exceptions across a process boundary. A caller that passes a stray or misspelled column today still gets a full cursor, and I do not want such callers to start failing. The framework's own file provider takes the same approach: it filters the projection down to the columns it knows and ignores the rest. Duplicates are kept, so asking for bookId twice yields two columns with the same value, again as a plain filter would.

The filtering lives in a small resolveProjection helper on the instance, next to an indexOfColumn helper that finds a name's position in the columns field. I keep columns as the single source of truth for names and their canonical order. The row values for one book go into an Object array in that same canonical order. query then computes, once before the loop, an int array that maps each result column to its position in that canonical array. Each row is just a gather through that map, handed to addRow.

I considered keeping the chained newRow().add calls and skipping values that were not requested. That would still tie the output order to the order of the code and could not reorder columns, so it does not actually fix the contract. I also considered a map from name to value per row. That would allocate per book and repeat the name lookups for every row, while the position array does the lookup once per query.

The value types stay the same as today. readProgress is a float and was autoboxed to Float by add. It is autoboxed the same way when placed in the Object array. The id stays whatever getId returns. The isAudio expression still yields an Integer 1 or 0. The cover URL filtering, the bookmark lookup conditions and the per-book reset of readProgress stay where they are, because the values array is built from the same locals.

The early exits do not move. An unmatched URI and a missing or wrong token still return null before any projection work happens. When there are no books, the method still returns an empty cursor rather than null, but the cursor now carries the resolved columns instead of always all six. I update that comment to say so. The row limit, its default of 12 and its cap at 100 are untouched.

One edge case deserves a sentence in the code and in tests. If every requested name is unknown, the resolved list is empty. The cursor then has zero columns but still one row per book, so getCount reflects how many books matched. This mirrors the filtering behaviour above and avoids inventing a fallback that quietly returns columns the caller did not ask for.

Other comments have to change with the behaviour. The header comment calls the result a six-column cursor. It should instead say the cursor has up to six columns, limited to and ordered by the caller's projection. The comment on columns should describe it as the full known set and the order used without a projection, matching the order of the values built per book rather than the add calls. The ArrayList used while filtering needs an import next to the existing List import.

A test should pin down several cases. A null projection yields the six names in declared order, and rows equal to what they are today. The projection bookName, bookId yields exactly those two columns, with the name in column 0 and the row id in column 1. A projection mixing a known and an unknown name yields only the known one. An empty array behaves like null. With no books, the cursor still reports the resolved column names and a count of 0. A projection of readProgress alone should still show the bookmark percent for a book whose file state is 2 and whose book path is set, so that the gather uses the right canonical index.

The work stays inside query and two private helpers. No public name changes, the authority and the URI path stay as they are, and the token check is left exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Serves the current user's most recently modified books to other callers as a six-column cursor
- * on a single bookshelf path. A query gets data only if it carries a token query parameter equal
+ * Serves the current user's most recently modified books to other callers as a cursor of up to
+ * six columns on a single bookshelf path, limited to and ordered by the caller's projection. A
+ * query gets data only if it carries a token query parameter equal
  * to an MD5 hex of two AppConfig strings. insert, update and delete change nothing. onCreate
  * builds the book and bookmark accessors that query reads from.
  */
@@ -29,6 +30,7 @@
 import com.weltetia.app.reader.tools.base.AppConfig;
 import com.weltetia.app.reader.tools.digest.Md5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfContentProvider extends ContentProvider {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Column order must match the order of the add calls in query.
+     * All columns this provider knows, in the order used when no projection is given. The order
+     * must match the order of the values that query builds for each book.
      */
     private final String[] columns = {
             "bookId",
@@ -99,7 +102,13 @@
             return null;
         }
 
-        MatrixCursor cursor = new MatrixCursor(columns);
+        // Only the requested columns that this provider knows, in the caller's order.
+        String[] resultColumns = resolveProjection(projection);
+        int[] columnPositions = new int[resultColumns.length];
+        for (int i = 0; i < resultColumns.length; i++) {
+            columnPositions[i] = indexOfColumn(resultColumns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(resultColumns);
         UserManager userManager = UserManager.getInstance();
         String userId = userManager.getPin();
         String teamId = userManager.getTeamId();
@@ -122,7 +131,7 @@
         // Only books matching both the current user id and team id, newest modification time
         // first.
         List<JDBook> books = bookData.queryDataByWhereOrderDescLimit(limit, JDBookDao.Properties.ModTime, JDBookDao.Properties.UserId.eq(userId), JDBookDao.Properties.TeamId.eq(teamId));
-        // No books gives an empty cursor that still has the columns, not null.
+        // No books gives an empty cursor that still has the resolved columns, not null.
         if (null == books || 0 == books.size()) {
             return cursor;
         }
@@ -147,15 +156,52 @@
 
             // The bookId column holds the database row id from getId, and isAudio is 1 only for
             // mp3 books, case ignored.
-            cursor.newRow()
-                    .add(e.getId())
-                    .add(e.getBookName())
-                    .add(coverImageUrl)
-                    .add(e.getAuthor())
-                    .add(readProgress)
-                    .add("mp3".equalsIgnoreCase(e.getFormat()) ? 1 : 0);
+            // Values follow the order of columns; the row picks them in the resolved order.
+            Object[] values = {
+                    e.getId(),
+                    e.getBookName(),
+                    coverImageUrl,
+                    e.getAuthor(),
+                    readProgress,
+                    "mp3".equalsIgnoreCase(e.getFormat()) ? 1 : 0
+            };
+            Object[] row = new Object[columnPositions.length];
+            for (int i = 0; i < columnPositions.length; i++) {
+                row[i] = values[columnPositions[i]];
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Keeps the requested columns that this provider knows, in the caller's order, and drops the
+     * rest, so an unknown name never fails the query. A null or empty projection means all
+     * columns in their declared order. If no requested name is known, the result has no columns.
+     */
+    private String[] resolveProjection(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return columns;
+        }
+        List<String> resolved = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            if (indexOfColumn(column) >= 0) {
+                resolved.add(column);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the given name in columns, or -1 if this provider does not know it.
+     */
+    private int indexOfColumn(@Nullable String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
